The compass heading is computed from magnetic-field readings even when the device marks them as inaccurate, and the host cannot find out. Let a host screen observe whether the compass currently needs calibration, so that it can prompt the user instead of silently showing a wrong direction.

Each magnetic-field SensorEvent carries both its values and an accuracy status, but updateMagneticValues only clones event.values into magneticValues. The accuracy is dropped there, so a reading taken next to a magnet is stored just like a clean one. The host screens that create a RotationTracker then have nothing from this method to tell them that the direction is doubtful.

I want to expose a read-only StateFlow<Boolean>, needsCalibration, backed by a private MutableStateFlow that updateMagneticValues sets from event.accuracy. A StateFlow fits better than another MutableSharedFlow like resumeEvents, because a screen that starts collecting late still gets the current state, and repeated equal values are not delivered again. The platform's onAccuracyChanged callback would be the other source, but it only reports changes, so a sensor that is unreliable from its first reading could go unreported. Reading the status from each event avoids that. A Boolean also spares each host from interpreting the platform's status constants.

The condition is event.accuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW. For a reading with accuracy 1, which is the low status, the present method stores the values and nothing else happens. With the new line, the values are stored in the same way and needsCalibration becomes true. A following reading with accuracy 2, the medium status, sets it back to false. Unreliable (0) and no contact (-1) are below the low status, so they also count as needing calibration.

Before the first magnetic reading the value is false, because nothing is known yet and a prompt at startup would be premature. A device without that sensor therefore stays at false. While no readings arrive, for example when the sensors are unregistered, the last value remains, and the property's comment should say so. Existing hosts can keep constructing the tracker with just their activity, since this is only an extra property. A test should pin down the initial false, true for accuracies 0 and 1, false for 2 and 3, and the return to false after a better reading.

@@ -27,6 +27,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
@@ -67,6 +70,15 @@
     private var resumed = true
 
     val gpsFlow: Flow<Unit>
+
+    private val calibrationState = MutableStateFlow(false)
+
+    /**
+     * True while the latest magnetic-field reading has low or unreliable accuracy, so the host can
+     * ask the user to calibrate the compass. It is false until the first reading arrives, and it
+     * keeps its last value while the sensors are unregistered.
+     */
+    val needsCalibration: StateFlow<Boolean> = calibrationState.asStateFlow()
 
     init {
         rotationFlow = callbackFlow {
@@ -159,6 +171,9 @@
 
     private fun updateMagneticValues(event: SensorEvent) {
         magneticValues = event.values.clone()
+        // Read from every event, because onAccuracyChanged only reports changes and can miss a
+        // sensor that is unreliable from the start. The statuses below LOW are worse than LOW.
+        calibrationState.value = event.accuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW
     }
 
     /**
